Cached records just west of the prime meridian share a longitude column with those just east of it, so that column covers twice the ground of any other and a lookup can return a record from the wrong side. Every column in a row should span the same width.

The column index is the longitude divided by the width of a column in that row, cast to int. The cast drops the fraction, which means it rounds toward zero rather than downward. East of the prime meridian that is the same thing, but to the west it pulls every index up towards zero. Column 0 therefore takes everything from one width west of the meridian to one width east of it, about 20 km where the helper's comment promises 10 km.

In row 0 a column is roughly 0.09 degrees wide. Longitude 0.05 divides to about 0.56 and -0.05 to about -0.56, and both give column 0 today, although the points are about 11 km apart. Longitude -0.12 divides to about -1.33 and gives -1. Rounding down instead, 0.05 stays in column 0, -0.05 moves to -1 and -0.12 moves to -2, so each index stands for one interval of equal width.

I prefer Math.floor to subtracting one from negative results, because a longitude lying exactly on a western column boundary would then be shifted one column too far. Shifting longitudes by 180 first would also avoid negatives, but it would renumber the eastern columns for no gain. Both the insert task and the lookup task get their column from columnWidth, so they move together and keep agreeing on keys. The buckets map is a plain TreeMap built with the object, so I see no old column numbers to migrate. Signature and return type stay as they are.

Eastern longitudes and zero must keep their present index. A test should pin 0.05 and -0.05 in row 0 to columns 0 and -1, check -0.12 gives -2, and repeat the pair in a high-latitude row where columns are wider. The row index is passed in, so whether it has the same flaw at the equator still has to be checked in the callers. The key description on buckets should also say how western columns are numbered, since negative keys there are now contiguous from -1.

@@ -17,6 +17,7 @@
     public final Storage store;
     /**
      * Keys are time bin, then latitude row, then longitude column; TreeMap keeps bins ordered.
+     * Columns east of the prime meridian count up from 0, columns west of it count down from -1.
      */
     public final TreeMap<Long, SortedMap<Integer, SortedMap<Integer, Entry>>> buckets = new TreeMap<>();
 
@@ -55,11 +56,18 @@
         }
     }
 
-    /** Column index of a longitude within the given latitude row. */
+    /**
+     * Column index of a longitude within the given latitude row.
+     * Column 0 starts at the prime meridian and column -1 ends there; all columns of a row are
+     * equally wide.
+     */
     public static int columnWidth(long row, double longitude) {
         // Column width grows toward the poles, so the same longitude maps to fewer columns at high
         // latitudes.
-        return (int) (longitude / columnWidth_(row));
+        double columns = longitude / columnWidth_(row);
+        // Round down, not toward zero: a bare cast would put the first column on either side of the
+        // prime meridian into column 0.
+        return (int) Math.floor(columns);
     }
 
     /** Degrees of longitude spanning 10 km at the latitude of the given row. */
